When a Taspie graphics print shot is given another soil-and-pile data panel, it always takes over the soil that panel happens to be on, so the soil chosen for the shot is lost. Let callers ask a shot to hold its soil, with `setSoilIndexKept` and `isSoilIndexKept`. While this is on, a newly set soil-and-pile panel is moved to the shot's soil, and the picture is redrawn and marked modified if the two differed. A shot with index -1 has nothing to hold and still follows the panel. The option is off by default, and existing behaviour stays unchanged.

After the base class has swapped the panel, `setDataPanel` compares the new panel's soil index with the one stored in the shot. If they differ, it passes the panel's index to `setSoilIndex`, so the panel always wins. That is reasonable when the shot should mirror whatever it is given, but there is no way to say the opposite: this picture is about soil 2, and a different panel should be shown for soil 2 as well.

The stored value already survives longer than one might expect. If the new panel is not a `TaspieSoilAndPileDataPanel`, the condition fails and the index is left alone, so a shot on soil 2 that passes through another kind of panel still holds 2. It is only the next soil-and-pile panel that overwrites it. What is missing is therefore a decision at that one point, not extra memory of past selections. A boolean that defaults to false is enough, with a getter and a setter beside `getSoilIndex`.

My first thought is to call `setSoilIndex` with the stored index when the option is on, but that does nothing. The method returns early when the argument equals the stored value, which is always true here, so the new panel would stay on its own soil while the shot claims another. Dropping that early return is no better, because callers of `setSoilIndex` would then get a redraw and a modified mark for an unchanged choice. I prefer to leave the check where it is and move the work behind it into a private `applySoilIndex`, which both the setter and the keeping branch can use.

Take a shot storing 2 that receives a soil-and-pile panel on 0. Today the indexes differ, `setSoilIndex(0)` runs, and the shot ends on 0. With the option off, the same call is made with the same result. With it on, `applySoilIndex(2)` runs instead: the stored index stays 2, the panel is moved from 0 to 2, and the redraw and modified mark follow. If the panel is already on 2, the outer condition is false in either mode and nothing further happens here.

The value -1 needs care. The constructor uses it for a panel without a soil selection, so a shot first taken from such a panel would, if -1 were held, push every later soil-and-pile panel to no soil at all. I let a stored -1 follow the panel even when the option is on: a shot at -1 that receives a panel on 1 goes to 1, and from then on 1 is what gets kept. The cost is that a deliberate -1 on a soil-and-pile panel cannot be held, which I accept because it names no soil.

The option governs only panel swaps. Calling `setSoilIndex` directly still changes the soil while it is on, and the new choice becomes the one that is held. Switching the option on or off alters neither the picture nor the panel, so it neither redraws nor marks the shot modified. Callers should know that keeping a soil changes the panel they pass in, and the comment at the top of the class needs to describe both directions of the sync.

One point still has to be checked: a new panel may offer fewer soils than the stored index assumes. The configuration panel limits its combo box selection with `Math.min` against the soil name list, so this can probably occur. How the data panel treats an index beyond its soils is its own matter, and `setSoilIndex` already hands it unchecked values, so I add no range rule here.

Tests should pin the swap from 2 to a panel on 0 in both modes, checking the shot's index and the panel's. They should also cover a kept soil passing through another kind of panel and back, a stored -1 adopting the panel's soil with the option on, and `setSoilIndex` with an unchanged index still returning without a redraw.

@@ -1,8 +1,9 @@
 /*
  * Graphics print shot for the Taspie module that also records which soil a soil-and-pile data
- * panel was showing. The index is -1 for any other kind of panel. setDataPanel lets the base class
- * swap the panel and then re-syncs the index, while setSoilIndex writes the index back into the
- * panel, redraws and marks the shot modified.
+ * panel was showing. The index is -1 if the shot was taken from any other kind of panel. setDataPanel
+ * lets the base class swap the panel and then re-syncs the two: the shot takes the index of the new
+ * panel or, if the soil is kept, the new panel takes the index of the shot. setSoilIndex writes the
+ * index back into the panel, redraws and marks the shot modified.
  */
 package com.rentatix.gui.print.printshot;
 
@@ -21,6 +22,9 @@
   /********************************************/
 
   private int soilIndex;
+  
+  // When true, a new soil-and-pile panel is moved to the soil of this shot instead of the reverse.
+  private boolean soilIndexKept = false;
   
   /********************************************/
   /* Costructors                              */
@@ -55,6 +59,15 @@
     return soilIndex;
   }
   
+  public boolean isSoilIndexKept() {
+    return soilIndexKept;
+  }
+  
+  // Only affects later calls of setDataPanel; the current image and panel are left as they are.
+  public void setSoilIndexKept(boolean soilIndexKept) {
+    this.soilIndexKept = soilIndexKept;
+  }
+  
   /********************************************/
   /* (non-Javadoc)                            */
   /* @see com.rentatix.gui.print.printshot.GraphicsPrintShot#setDataPanel(com.rentatix.gui.datapanel.DataPanel) */
@@ -63,10 +76,16 @@
   public synchronized void setDataPanel(DataPanel<Taspie, ? extends DataPanel<Taspie, ?>> panelData) {
     super.setDataPanel(panelData);
     
-    // Runs after super.setDataPanel, so setSoilIndex tests the new panel; for example stored 2 and
-    // new panel on 0 calls setSoilIndex(0) and redraws.
+    // Runs after super.setDataPanel, so both branches work on the new panel; for example stored 2 and
+    // new panel on 0 moves the panel to 2 if the soil is kept, and otherwise calls setSoilIndex(0).
     if (panelData instanceof TaspieSoilAndPileDataPanel && ((TaspieSoilAndPileDataPanel)panelData).getSoilIndex() != getSoilIndex()) {
-      setSoilIndex(((TaspieSoilAndPileDataPanel)panelData).getSoilIndex());
+      // A stored -1 names no soil to keep, so the shot then follows the panel.
+      if (soilIndexKept && getSoilIndex() != -1) {
+        applySoilIndex(getSoilIndex());
+      }
+      else {
+        setSoilIndex(((TaspieSoilAndPileDataPanel)panelData).getSoilIndex());
+      }
     }
   }
 
@@ -85,6 +104,12 @@
       return;
     }
     
+    applySoilIndex(soilIndex);
+  }
+  
+  // Puts the shot and its panel on the given soil, even if the shot already stores that index. The
+  // caller has checked that the current panel is a soil-and-pile panel.
+  private void applySoilIndex(int soilIndex) {
     // The data panel is set to the same soil before the redraw, so the two stay in step.
     this.soilIndex = soilIndex;
     ((TaspieSoilAndPileDataPanel)panelData).setSoilIndex(soilIndex);
